The auction status on the horizontal product card is resolved field by field, with the same choice between Open, Closed and Won repeated each time, so a new state or fallback is easy to get wrong. A state whose theme has no text still draws an empty padded label. Resolve the status in one place and draw nothing when there is no text; labels with text must look as they do now. Show the charity and bid-time metafields through the same code. The card and its details should also apply a caller's modifier only once, so padding is not doubled.

The auction status block in productDetails answers one question five times. For text, textStyle, backgroundColor, padding and borderStyle it runs a separate when over stateLocal, and every one of those picks auctionStateOpen, auctionStateClosed or auctionStateWon in the same way. Only the property read at the end differs. The real decision is which theme entry belongs to the state, and that decision is nowhere stated on its own.

This matters because the five copies have to agree. If someone gives another state its own theme entry and misses one when, that label gets its text from one entry and its padding from Open, because the else branch silently reuses Open. Nothing fails to compile, since the else branch accepts everything.

The second problem is in the fallback for text. When the chosen entry or its text is missing, text becomes an empty string and still goes to labeledText, together with a full LabelTheme. That theme carries a padding of 4 on every side, a background and a border style unless the entry overrides them. So a product with an auction state and no themed text gets a label that says nothing but probably still takes up space at the end of the row.

I want one private composable, auctionStatusLabel, which takes the product and the style, as startingBidRow does. It reads auctionState, returns if that is null, picks the theme entry with a single when, and returns if the entry is missing or its text is null or empty. Only then does it build the LabelTheme. The remaining four properties keep their own fallbacks, read directly from the chosen entry.

Take a product in the Closed state whose auctionStateClosed entry has a red background but no text. Under the present lines text is the empty string, textStyle falls back to the size 14 TextStyle2, and labeledText receives an empty text with a red background. Under the new lines the when yields the auctionStateClosed entry, isNullOrEmpty is true for its text, and the function returns before anything is drawn. With a null style the when yields null and the function returns even earlier.

Now take a Won state whose entry has the text "You won" and nothing else. Today that gives a centered label with weight "normal", size 14, the color from ValueHelpers.colorHexFor, the background "#0000ffff", a padding of 4 on all sides and BorderStyle.DEFAULT. The new function arrives at exactly the same values, because each fallback is carried over unchanged. Only labels without text change.

I fold Open into the else branch of the single when. Today both the Open branch and the else branch read auctionStateOpen, so a separate Open branch would add nothing. A comment says that any state without an entry of its own uses Open, so this does not look like an oversight. The when relies on the three entries sharing a type, which is very probable, since the same five properties are already read from all of them and combined.

An alternative is to keep the code inline and only hoist the choice of entry into a local variable. That would remove the repetition, but leaving early when there is no text is awkward inside productDetails, because a return there would abandon the whole function. I could also pass the state itself as a parameter, but then I would have to commit to its declared type in the signature. Passing the product avoids that and matches the neighbouring function.

The two metafield texts have a smaller version of the same problem. The charity text and the bid time both search metaFields for a key, take the value of the first match and show it with the attributeDescription theme if it is not null. The charity variant checks charityTextVisible and then goes back to charityTextEntry with a double exclamation mark to read the same value again. One metaFieldText composable covers both, and the null check and the text it shows then concern the same local variable.

For these lines the output must not change. A product with a "user-bid-time" entry of "2h left" shows that text both before and after, and a product without the key shows no line. An empty value is still passed on as it is today, because the rule there is only about null. I keep that difference from the auction label deliberately: the metafield texts have no background or border of their own to resolve here. The two keys become private constants with the same spelling, since they have to match the product data.

The modifier handling needs care because it changes layout. In productCardLayout the caller's modifier goes to the Box and then again to the Row inside it. If a caller passes a padding of 8dp, the Box is inset by 8dp and the Row by another 8dp. Within the 150dp limit of the Box, the Row's content is then left with at most 134dp of height. Starting the Row's chain from a fresh Modifier with fillMaxWidth leaves it the full 150dp, and the caller's padding counts once.

The charity Row in productDetails does the same thing: its chain starts with the function's modifier parameter before adding weight and wrapContentHeight. That parameter describes where the details block sits, not its first child. A caller passing a bottom padding of 4dp therefore gets it inside this Row as well. With a fresh Modifier the text is centered in the full height of the Row, so it sits about 2dp lower in that case, and an end padding no longer narrows it a second time. That small shift is intended.

The Row itself has to stay even when there is no charity text. It holds the weighted share of the Column's height, so dropping it for products without the metafield would move everything below it upwards. For that reason the null check lives inside metaFieldText and not around the Row. I also update the header comment and the comments around both modifiers, so that they say where the modifier goes and when the status label is absent.

A Compose UI test should cover the auction label first: Open, Closed and Won with distinct texts each show their own text, and a state without a themed text adds no label node. A second case should give an entry only a text and check that it still appears. For the metafields, a present key and an absent key are enough. For the modifier, I would pass a known padding to productCardLayout and compare the bounds of the content with the outer bounds, expecting the padding once on each side.

@@ -2,7 +2,8 @@
  * Renders a horizontal product card with Jetpack Compose. productCardLayout caps the card's height
  * and splits its width between the product image and productDetails. productDetails stacks
  * optional charity text, the name, the variation and note, and the bid time. Below them sits a row
- * holding startingBidRow, addToBagSection and an auction-state label. Every theme value is read
+ * holding startingBidRow, addToBagSection and auctionStatusLabel, which draws nothing for a state
+ * without a themed text. Every theme value is read
  * from a nullable ProductCellTheme, so each lookup tolerates a missing style. The
  * interactionListener is passed down unchanged to the image and to the add-to-bag controls.
  */
@@ -39,6 +40,10 @@
 import theme.Padding
 import theme.TextStyle2
 
+// Metafield keys shown on the card. They have to match the keys in the product data exactly.
+private const val CHARITY_TITLE_KEY = "product-charity-key-title"
+private const val BID_TIME_KEY = "user-bid-time"
+
 /**
  * Shows at most one control. With addToBasketEnabled it shows a themed add-to-bag label;
  * otherwise, with quantityPickerEnabled, a quantity picker; otherwise nothing. If both flags are
@@ -88,14 +93,14 @@
 )
 {
     // The Box limits the card to at most 150dp tall; the image and details below fill whatever
-    // height that leaves them.
+    // height that leaves them. The caller's modifier is applied here and nowhere further down.
     Box(
         modifier = modifier
             .heightIn(max = 150.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -140,7 +145,7 @@
 
 /**
  * Lays out product text top to bottom and ends with a row of price, add-to-bag controls and
- * auction status.
+ * auction status. The modifier is applied to the outer Column only, not to the rows inside it.
  */
 @Composable
 fun productDetails(
@@ -158,21 +163,16 @@
         // A weighted child in a Column is measured after its unweighted siblings, so this top row
         // receives whatever height they leave over.
         Row(
-            modifier = modifier.weight(1f, true).wrapContentHeight(),
+            modifier = Modifier.weight(1f, true).wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-                // Matches the metafield key exactly, and the first match wins on duplicates. A
-                // missing entry or a null value shows no charity text.
-                val charityTextEntry = product.metaFields.find { it.key == "product-charity-key-title" }
-                val charityTextVisible  = charityTextEntry?.value
-            if( charityTextVisible!=null ){
-                val charityText =  charityTextEntry!!.value
-                TextComposables.labeledText(
-                    text = charityText,
-                    theme = style?.attributeDescription
-                )
-                }
+            // The row stays even without charity text, because it holds the leftover height.
+            metaFieldText(
+                key = CHARITY_TITLE_KEY,
+                product = product,
+                style = style
+            )
         }
 
             // The product name is limited to two lines and ends with an ellipsis when longer.
@@ -211,17 +211,11 @@
                 }
             }
             // bid time
-                     val bidTimeTextEntry =
-                         product.metaFields.find { it.key == "user-bid-time" }
-                     // Follows the same rule as the charity text: the raw metafield value is shown
-                     // only when the "user-bid-time" key exists with a non-null value.
-                     val bidTime = bidTimeTextEntry?.value
-                     if (bidTime != null) {
-                         TextComposables.labeledText(
-                             text = bidTime,
-                             theme = style?.attributeDescription
-                         )
-                 }
+            metaFieldText(
+                key = BID_TIME_KEY,
+                product = product,
+                style = style
+            )
         // The weighted Spacer pushes the starting bid to the left and the add-to-bag controls and
         // auction label to the right end.
         Row(
@@ -254,75 +248,30 @@
             )
 
             // auction status
-            val stateLocal = product.auctionState
-            // The auction label appears only when the product carries an auction state.
-            if (stateLocal != null) {
-            // Each of the five when blocks maps Open, Closed and Won to the matching theme entry,
-            // and any other state reuses the Open entry. Each field falls back on its own, so a
-            // missing text becomes an empty string even when other fields are themed.
-            val text = when (stateLocal) {
-                SizeModeMain.Open -> style?.auctionStateOpen?.text
-                SizeModeMain.Closed -> style?.auctionStateClosed?.text
-                SizeModeMain.Won -> style?.auctionStateWon?.text
-                else -> style?.auctionStateOpen?.text
-
-            } ?: ""
-            // The default style is 14-size normal weight, with its color taken from
-            // ValueHelpers.colorHexFor(stateLocal), so the color still varies by state without a
-            // theme.
-            val textStyle = when (stateLocal) {
-                SizeModeMain.Open -> style?.auctionStateOpen?.textStyle
-                SizeModeMain.Closed -> style?.auctionStateClosed?.textStyle
-                SizeModeMain.Won -> style?.auctionStateWon?.textStyle
-                else -> style?.auctionStateOpen?.textStyle
-
-            } ?: TextStyle2(
-                fontWeight = "normal",
-                size = 14,
-                color = ValueHelpers.colorHexFor(stateLocal),
-                visible = true
-            )
-            // Falls back to a fixed hex color string when no background is themed.
-            val backgroundColor = when (stateLocal) {
-                SizeModeMain.Open -> style?.auctionStateOpen?.backgroundColor
-                SizeModeMain.Closed -> style?.auctionStateClosed?.backgroundColor
-                SizeModeMain.Won -> style?.auctionStateWon?.backgroundColor
-                else -> style?.auctionStateOpen?.backgroundColor
-
-            } ?: "#0000ffff"
-            // The default padding is 4 on every side.
-            val padding = when (stateLocal) {
-                SizeModeMain.Open -> style?.auctionStateOpen?.padding
-                SizeModeMain.Closed -> style?.auctionStateClosed?.padding
-                SizeModeMain.Won -> style?.auctionStateWon?.padding
-                else -> style?.auctionStateOpen?.padding
-
-            } ?: Padding(4, 4, 4, 4)
-
-            // Falls back to BorderStyle.DEFAULT when no border style is themed.
-            val borderStyle = when (stateLocal) {
-                SizeModeMain.Open -> style?.auctionStateOpen?.borderStyle
-                SizeModeMain.Closed -> style?.auctionStateClosed?.borderStyle
-                SizeModeMain.Won -> style?.auctionStateWon?.borderStyle
-                else -> style?.auctionStateOpen?.borderStyle
-
-            } ?: BorderStyle.DEFAULT
-
-                // Builds the label theme from the resolved values, always with centered text.
-                val auctionState = LabelTheme(
-                    textAlignment = LabelAlignment.Center,
-                    textStyle = textStyle,
-                    padding = padding,
-                    borderStyle = borderStyle,
-                    backgroundColor = backgroundColor
-                )
-                // An empty text from the fallback is passed to labeledText as it is.
-                TextComposables.labeledText(
-                    text = text,
-                    theme = auctionState
-                )
-            }
-        }
+            auctionStatusLabel(
+                product = product,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * Shows the raw value of the first metafield whose key matches exactly. A missing entry or a null
+ * value shows nothing.
+ */
+@Composable
+private fun metaFieldText(
+    key: String,
+    product: ProductState,
+    style: ProductCellTheme?
+) {
+    val text = product.metaFields.find { it.key == key }?.value
+    if ( text != null ) {
+        TextComposables.labeledText(
+            text = text,
+            theme = style?.attributeDescription
+        )
     }
 }
 
@@ -358,3 +307,44 @@
             )
     }
 }
+
+/**
+ * Shows the auction state as a themed label with centered text. Draws nothing when the product has
+ * no auction state, or when the theme has no text for that state.
+ */
+@Composable
+private fun auctionStatusLabel(
+    product: ProductState,
+    style: ProductCellTheme?
+) {
+    val auctionState = product.auctionState ?: return
+
+    // Open, and any state without a theme entry of its own, uses the Open entry.
+    val stateTheme = when (auctionState) {
+        SizeModeMain.Closed -> style?.auctionStateClosed
+        SizeModeMain.Won -> style?.auctionStateWon
+        else -> style?.auctionStateOpen
+    } ?: return
+
+    val text = stateTheme.text
+    if ( text.isNullOrEmpty() ) return
+
+    // Each remaining field falls back on its own, so a partly themed entry keeps what it sets. The
+    // default text color still varies by state.
+    val labelTheme = LabelTheme(
+        textAlignment = LabelAlignment.Center,
+        textStyle = stateTheme.textStyle ?: TextStyle2(
+            fontWeight = "normal",
+            size = 14,
+            color = ValueHelpers.colorHexFor(auctionState),
+            visible = true
+        ),
+        padding = stateTheme.padding ?: Padding(4, 4, 4, 4),
+        borderStyle = stateTheme.borderStyle ?: BorderStyle.DEFAULT,
+        backgroundColor = stateTheme.backgroundColor ?: "#0000ffff"
+    )
+    TextComposables.labeledText(
+        text = text,
+        theme = labelTheme
+    )
+}
